The fast reply list tests leave some of the described behaviour unchecked. The empty view's button is only pressed while the user may still add a template, so a page that ignored the maximum would pass. A click on an exhausted hot template is checked for its toast and for a missing selection, but not for the reply dialog flag or for a reply selected earlier. No test opens an own page when the server already keeps a template. Please cover these cases, so that a regression in any of them fails a test. Keep all existing checks.

The comment at the top of the file says that an own page opens AddReplyFragment from the empty view's button while the count is under the maximum. That sentence has two halves: under the maximum the dialog opens, and at the maximum it does not. The own-page test only exercises the first half. It clicks tv_empty_button, casts the fragment found under the tag "AddReplyFragment", and goes on to fill in et_content. If the page dropped the limit check altogether, that sequence would still succeed.

The hot-page test has a similar gap. After the click on rows[1], it checks the toast text and that getSelectedReply().value is null. The header also mentions a flag for the reply dialog, and the test reads getShowReplyDialog() only after the click on rows[0], when the flag is supposed to be true. A fragment that raised the flag on the refused click as well would therefore pass, even though it would ask for a reply dialog with nothing selected.

The order of the clicks hides one more case. The refused click comes first, when nothing has been selected yet, so null is also the starting value. A handler that cleared the selection on every refused click would look the same as one that leaves it alone. Clicking the exhausted template again after a successful selection separates the two, because the selected reply then has to remain "你好呀，很高兴认识你".

The third gap is loading. The header says that an own page loads the user's templates, but the own-page test adds its template through the page and then waits for one row. That shows the list following its own change. It does not show that a page opened later picks up a template the server already holds, which is the ordinary situation for a user coming back to the list.

For the limit I set maxReplyCount to 0 and press the button on an empty list. The empty view is probably shown only when there are no templates, so this is the simplest way to have the button available while the limit is reached. With a count of 0 and a maximum of 0, a correct "fewer than" comparison is false and no fragment appears under the tag, so assertNull passes. If the comparison were "at most", 0 would be accepted, the dialog would open and the new test would fail. The test waits for getFastReplyBean().value before clicking, so the click does not come before the maximum has been loaded.

For the flag I use assertNotEquals(true, ...) rather than assertNull or assertFalse. The LiveData may start without a value or may start as false, and either is a legitimate way of saying that no dialog is requested. What must not happen is true. If the refused click set the flag to true, the present lines would accept it, since they only look at the toast and the selection, whereas the new assertion rejects it.

For the second refused click I read the rows again through hot.rows() instead of reusing the list taken earlier. Selecting a template may make the adapter rebind, and a fresh read avoids clicking a view that is no longer attached. The toast text alone proves little at this point, because the same text was already shown by the first refused click. I therefore take ShadowToast.shownToastCount() beforehand and expect exactly one more. This proves that the click was really handled before I check that the earlier selection is intact.

For loading I considered putting a template straight into server.state.core.replies. That would need the constructor of the server's reply type, and it would tie this test to details of the stand-in server that it otherwise only reads. Adding the template through the page needs nothing new and leaves the server in a state it produced itself. The cost is that the test depends on adding as well, but adding already has its own assertions, so a failure there is easy to tell apart.

A second page in the same activity would be a weak check, because the pages share one FastReplyListViewModel and the row might come from data already held there. So page gets an optional host parameter that defaults to the existing activity, which leaves the present calls as they are. A new AppCompatActivity has its own view model store, so its page has to fetch the template. The test expects a single row with the stored text and a visible iv_close. It then deletes the template from that page and checks that the server's list is empty.

Both own-page tests that add a template need the same steps: press the button, idle the looper, find the dialog, type the text and confirm. I move them into one private extension, addFromEmptyView, and pass it the text. The cast to AddReplyFragment stays, so a dialog that fails to open still fails the test at that step. The at-maximum test does not use this helper, since it expects no dialog to be there.

None of this touches the fragment or the view model, and every existing assertion remains. The header comment needs to name the at-maximum case and the page in a new activity, so that it matches what the file covers. The remaining assumption is that the fragment scopes its view model to its host activity. The shared-page tests already rely on that, but it should be confirmed when the new case runs.

@@ -4,8 +4,9 @@
  * Clicking a hot template with no uses left shows a toast and selects nothing. Clicking an
  * available one makes it the selected reply and raises the flag for the reply dialog. An own page
  * loads the user's templates with tips and opens AddReplyFragment from the empty view's button
- * while the count is under the maximum. It adds or deletes templates on the server, and the list
- * follows.
+ * while the count is under the maximum. At the maximum the button opens nothing. The page adds or
+ * deletes templates on the server, and the list follows. An own page in a new activity lists the
+ * template that the server already keeps.
  */
 package com.jalvitra.shimi.core.ui.message.fragment
 
@@ -20,6 +21,7 @@
 import com.jalvitra.shimi.core.R
 import com.jalvitra.shimi.core.ui.message.viewmodel.FastReplyListViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,9 +49,19 @@
      */
     private val viewModel = ViewModelProvider(activity)[FastReplyListViewModel::class.java]
 
-    private fun page(hot: Boolean) = FastReplyListFragment.newInstance(hot).also {
+    /** Pages share [activity] by default. Another [host] gives the page a view model of its own. */
+    private fun page(hot: Boolean, host: AppCompatActivity = activity) = FastReplyListFragment.newInstance(hot).also {
         // commitNow attaches the fragment and creates its view before the helper returns.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    /** Opens the add dialog from the empty view's button, enters [text] and confirms it. */
+    private fun FastReplyListFragment.addFromEmptyView(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_empty_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val add = childFragmentManager.findFragmentByTag("AddReplyFragment") as AddReplyFragment
+        add.requireView().findViewById<EditText>(R.id.et_content).setText(text)
+        add.requireView().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     private fun FastReplyListFragment.rows(): List<View> {
@@ -72,9 +84,16 @@
         rows[1].performClick()
         assertEquals("该招呼语使用次数已用完", ShadowToast.getTextOfLatestToast())
         assertNull(viewModel.getSelectedReply().value)
+        // The flag may be unset or false here, but the refused click must not raise it.
+        assertNotEquals(true, viewModel.getShowReplyDialog().value)
         rows[0].performClick()
         assertEquals("你好呀，很高兴认识你", viewModel.getSelectedReply().value!!.content)
         assertTrue(viewModel.getShowReplyDialog().value!!)
+        // A refused click after a selection shows one more toast and keeps the selected reply.
+        val toasts = ShadowToast.shownToastCount()
+        hot.rows()[1].performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("你好呀，很高兴认识你", viewModel.getSelectedReply().value!!.content)
     }
 
     @Test
@@ -89,11 +108,7 @@
         assertEquals(2, own.requireView().findViewById<ViewFlipper>(R.id.vf_tips).childCount)
 
         // the empty view's button opens the add dialog while fewer than maxCount templates are kept
-        own.requireView().findViewById<TextView>(R.id.tv_empty_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = own.childFragmentManager.findFragmentByTag("AddReplyFragment") as AddReplyFragment
-        add.requireView().findViewById<EditText>(R.id.et_content).setText("周末一起去爬山吗")
-        add.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        own.addFromEmptyView("周末一起去爬山吗")
         // Confirming posts the text; the list is polled until the server's copy comes back as one
         // row.
         server.until { own.rows().size == 1 }
@@ -105,4 +120,34 @@
         server.until { own.rows().isEmpty() }
         assertTrue(server.state.core.replies[server.state.currentUserId]!!.isEmpty())
     }
+
+    @Test
+    fun emptyViewOpensNoDialogAtTheMaximum() {
+        // With a maximum of 0, the empty list has already reached the limit.
+        server.state.core.maxReplyCount = 0
+        val own = page(false)
+        server.until { viewModel.getFastReplyBean().value != null }
+        own.requireView().findViewById<TextView>(R.id.tv_empty_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(own.childFragmentManager.findFragmentByTag("AddReplyFragment"))
+    }
+
+    @Test
+    fun storedTemplateIsLoadedAndDeletedInANewActivity() {
+        server.state.core.maxReplyCount = 1
+        val first = page(false)
+        server.until { viewModel.getFastReplyBean().value != null }
+        first.addFromEmptyView("周末一起去爬山吗")
+        server.until { first.rows().size == 1 }
+
+        // The new activity has its own view model, so this page has to load the stored template.
+        val reopened = page(false, Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        server.until { reopened.rows().size == 1 }
+        val row = reopened.rows().single()
+        assertEquals("周末一起去爬山吗", row.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_close).visibility)
+        row.findViewById<View>(R.id.iv_close).performClick()
+        server.until { reopened.rows().isEmpty() }
+        assertTrue(server.state.core.replies[server.state.currentUserId]!!.isEmpty())
+    }
 }
